The built-in question tests can pass without proving anything. If an asset file were emptied, the menu could copy nothing and both tests would still pass, since an empty table matches an empty file and a count of zero matches zero lines. Nothing checks the files themselves either. A blank line becomes a question with no text, and a line with spaces around it can never match the trimmed text the game screen test compares against it. The tests should fail with a message naming the file, and the line where there is one.

Today the first test sets up MenuActivity, reads every row of each of the six tables through Question.listAll, and compares the list of contents with what lines reads from the paired asset. The second test sets up the activity twice and compares Question.count with the number of lines. Both compare the database against the asset, so both trust the asset as the reference. Neither asks whether the reference itself makes sense.

The weakest case is an empty file. lines opens the asset and calls readLine once, gets null and returns an empty list. If the menu then copies nothing, listAll gives an empty list and the first test's assertEquals compares [] with []. The second test compares 0 with 0. Both pass. The copying could be broken and an emptied file would still turn both tests green.

The second gap is the content of each line. The lines Javadoc says a blank line counts as an entry. That is right for comparing the copy, but such an entry is still a question with nothing to show. Padding is a real hazard too. The game screen test checks that QuestionsTest.lines("truth01.txt") contains the on-screen text after trim(). Take a line stored as "Sing a song " with a trailing space. The trimmed screen text "Sing a song" is not an element of that list, so that check would fail for a reason that lies in the data file, far from where the trouble is. Neither weakness shows up in the copy tests, because a padded or blank line copies faithfully.

I keep both fixes inside this class, and I add the asset checks as a third test instead of folding them into the copy tests. The copy tests ask whether the menu did its job. A blank or padded line is a fault in the file, and it should be reported as one, naming the file and the 1-based line number. The new test only needs lines, and lines only needs the application context from RuntimeEnvironment, so it does not set up the activity at all. Its failures then cannot be confused with copying faults. It walks TABLES in the same way the others do, casting table[1] to the file name. For each file it asserts the list is not empty. For each line it asserts that line.trim() is not empty and that line.trim() equals the line. assertEquals reports both values, so the stray spaces show up in the failure message.

I also add one assertion to the copy test: after collecting the contents, the table must not be empty, with a message naming the asset. It overlaps with the new file check in one respect. Once a file is known to have lines, the list comparison would already catch an empty table. But the message "truth.txt gave no rows" says far more than a list mismatch against []. The check also keeps the copy test meaningful on its own when it runs alone. Only the static import of assertFalse is new. assertEquals and the rest are already imported.

Some examples. Suppose dare.txt is empty and the menu copies nothing. Today both tests pass. Afterwards the first test fails with "dare.txt gave no rows", and the new test fails with "dare.txt has no questions". Now suppose truth.txt holds "Who do you like?" and then a line of two spaces, both copied faithfully. Today everything passes. Afterwards the new test fails at "truth.txt line 2 is blank". A final newline still adds no entry, because readLine does not return an empty trailing line, so well-formed files are unaffected.

The trim() check has an edge. String.trim() strips only characters up to U+0020, so it catches spaces and tabs, while readLine already drops the carriage return of Windows line endings. That matches what the screen test does with its own trim(), which is the comparison this check protects. I do not add a check for duplicate lines. A repeated question is odd, but it breaks no comparison here, and that is a content decision rather than a fault in the copy.

Nothing callers rely on changes. lines keeps its signature and behaviour, TABLES keeps its order and contents, and the existing assertions stay as they are. The class comment at the top says both tests reach the tables through listAll and count. That needs to cover the third test, which reads only the assets, so I update it to describe the new check and to say that the two table tests use those methods.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that setting up MenuActivity fills six question tables from asset
  * text files, with one row per line in file order and the expected type on every row, and that a
- * second setup adds no rows. TABLES pairs each entity class with its asset file and expected type,
- * and lines reads that asset so the rows can be compared with it. Both tests reach the tables
- * through Question's static listAll and count, called with the class taken from TABLES.
+ * second setup adds no rows. A third test checks the assets themselves: each must hold at least
+ * one line, and no line may be blank or have spaces around it. TABLES pairs each entity class with
+ * its asset file and expected type, and lines reads that asset so the rows can be compared with
+ * it. The two table tests reach the tables through Question's static listAll and count, called
+ * with the class taken from TABLES.
  */
 package xmlr.leaf.truthordare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -76,6 +79,9 @@
                 contents.add(row.getContent());
                 assertEquals(table[2], row.getType());
             }
+            // An empty table would equal an empty file, so a copy that wrote nothing must fail
+            // here with the file's name rather than pass.
+            assertFalse(table[1] + " gave no rows", contents.isEmpty());
             assertEquals(lines((String) table[1]), contents);
         }
     }
@@ -91,4 +97,23 @@
             assertEquals(lines((String) table[1]).size(), Question.count((Class<? extends Question>) table[0]));
         }
     }
+
+    @Test
+    public void everyFileLineIsAQuestion() throws IOException {
+        for (Object[] table : TABLES) {
+            String file = (String) table[1];
+            List<String> questions = lines(file);
+            // An empty file would let both tests above pass with nothing copied at all.
+            assertFalse(file + " has no questions", questions.isEmpty());
+            for (int i = 0; i < questions.size(); i++) {
+                String line = questions.get(i);
+                String where = file + " line " + (i + 1);
+                // A blank line is copied as a row with nothing to show.
+                assertFalse(where + " is blank", line.trim().isEmpty());
+                // The game screen's text is compared trimmed against these lines, so spaces
+                // around a question would keep it from matching its own line.
+                assertEquals(where + " has spaces around it", line.trim(), line);
+            }
+        }
+    }
 }
